When the chosen dealer, status or date range matches no orders, the order history screen goes blank and says nothing, so an empty result looks like a load that never finished. Tell the user briefly that no orders were found and which filters were in force, so they know what to relax. Reaching the end of a list that already has rows should stay silent.

A reply with status 1 is handled in one of two ways today. If its data is null, the callback returns at once. Otherwise the rows are appended and the adapter is notified, whether or not there are any rows. Page 1 starts from a list that has already been emptied, so a filter that matches nothing leaves an empty list on screen and no word about it. Someone who has set a status, a dealer and a date range cannot tell "nothing matches" from "something went wrong", and may not realise which choice is too narrow.

I want to judge this by the list after the reply has been applied, not by the size of the reply. An empty reply is also how paging ends: loading is set back to true only when rows arrive or a next-page request fails, so a later page without rows is normal and needs no message. If the list is still empty once the rows are added, no page has brought any order. That separates the two cases without consulting pageno. A null data field with status 1 gives the user the same blank screen, so it goes through the same check before returning. Other statuses are a different matter: I can't tell from here what they mean, so they keep showing nothing.

A toast fits better than an empty-state view, which would need a layout change for a small gain. A bare "No orders found" would help, but naming the active filters tells the user what to loosen. The status string can be used as it is. For the dealer and the dates I take the text already on the labels, since a dealer code or a raw date would mean less to the reader. Whether each filter is active is decided from the stored values, not from the label text, because the dealer label probably shows a prompt when nobody is chosen. The filter fields should still be those of the request being answered, because replies to superseded requests are probably dropped earlier in the callback; that is worth confirming.

Take status "Pending", a dealer labelled "ABC Traders", no dates, and a reply with status 1 and an empty data array. At present addAll adds nothing, the adapter is notified and the screen stays blank. With the new lines the user reads "No orders found for Pending, ABC Traders". With no filters set, the same reply gives just "No orders found", with no dangling "for". If twenty rows are already loaded and the next page comes back empty, the helper sees a non-empty list and returns without a toast.

A test should pin down those three cases, plus null data on an empty list, which should give the same message as an empty array. It should also check that a reply with rows shows no toast, and that the dates appear last, in the form the date label uses. I use the long toast duration because the text can carry three filters and takes longer to read than a fixed phrase.

@@ -260,6 +260,33 @@
         getMyorderListAPI();
     }
 
+    /**
+     * Tells the user that no orders were found and names the filters in force. It does nothing
+     * while the list has rows, so an empty page at the end of paging stays silent.
+     */
+    private void showNoOrdersMessage() {
+        if (!myorder_Datum_list.isEmpty()) return;
+
+        // The dealer and the dates are named by their labels, which show them in readable form.
+        String filters = "";
+        if (!status.isEmpty()) {
+            filters += ", " + status;
+        }
+        if (!DealerSelected_model.isEmpty()) {
+            filters += ", " + tv_dealer.getText();
+        }
+        if (!End_txt.isEmpty()) {
+            filters += ", " + date_show.getText();
+        }
+
+        String message = "No orders found";
+        if (!filters.isEmpty()) {
+            // Skips the separator in front of the first filter.
+            message += " for " + filters.substring(2);
+        }
+        Toast.makeText(Order_History_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void getMyorderListAPI() {
         // Page 1 rebuilds the list, so old rows are dropped and the adapter is told before the
         // request goes out.
@@ -331,7 +358,10 @@
                             // Only status 1 changes the list; any other status leaves it as it is
                             // and shows no message.
                             if (myOrderModel.getStatus().equals("1")) {
-                                if (myOrderModel.getData() == null) return;
+                                if (myOrderModel.getData() == null) {
+                                    showNoOrdersMessage();
+                                    return;
+                                }
                                 // An empty page leaves loading false, so scrolling asks for no
                                 // more pages until a later response brings rows.
                                 if (myOrderModel.getData().size() > 0) loading = true;
@@ -339,6 +369,7 @@
                                 // the page 1 reset.
                                 myorder_Datum_list.addAll(myOrderModel.getData());
                                 order_history_adapter.notifyDataSetChanged();
+                                showNoOrdersMessage();
 
                             }
 
